When the API can't be reached, every player who comes into view still sends their own settings request and logs another "Couldn't reach" line. Once the API is known to be unreachable, further fetches should be skipped until the next refresh, and those players get no accessories.

Today `fetchSettingsForPlayer` marks the name in `fetching` and starts a background `download`. If the request fails and `ConnectionHelper.isOffline(e)` says the API is unreachable, `download` logs an info line and returns an empty map. The render-thread callback then removes the name from `fetching` and registers that empty map. Nothing remembers the failure. Every other player name `SupporterContent` asks about starts another doomed request and writes another log line. With ten players in view and no connection, that is ten background requests and ten "Couldn't reach" lines, all ending in `Map.of()`.

I want one reachability flag per generation. In the offline branch, `download` returns `null` instead of an empty map, so the render-thread side can tell "the API didn't answer" apart from "this player has no settings". Both callbacks go through one new private `finishFetch`. It keeps the existing generation check and the `fetching.remove`, and when settings are `null` it sets `apiUnreachable` and registers `Map.of()` as before. Other failures still log a warning and return an empty map, so they do not trip the flag. A server error for one player says nothing about reachability. While the flag is set, `fetchSettingsForPlayer` still claims the name in `fetching`, so duplicate calls stay ignored. It then schedules `finishFetch` with an empty map on the render thread and skips the background request. Routing through `onRenderThread` rather than registering inline keeps registration out of the caller's stack, which `SupporterContent` probably relies on. `refresh()` resets the flag together with the generation, so the menu's refresh button retries the API.

The flag is only set on the render thread, inside the generation check. A late offline answer from before a refresh therefore cannot mark the new generation unreachable. Requests already in flight when the first failure lands still finish normally. Only later calls are skipped. With the API down and players A then B asked after A's failure, A now costs one request and one log line. B registers `Map.of()` without any request, where today B costs a second request and log line. A test should pin down that after `refresh()` a new fetch goes to the network again.

@@ -20,6 +20,8 @@
     private static final Set<String> fetching = new HashSet<>();
     /** Bumped by {@link #refresh()}, so answers to older requests are dropped. */
     private static int generation;
+    /** Set once a fetch of this generation couldn't reach the API; later fetches are skipped until {@link #refresh()}. */
+    private static boolean apiUnreachable;
 
     private ConnectionManager()
     {
@@ -27,7 +29,8 @@
 
     /**
      * Fetches the player's accessory settings in the background (once until {@link #refresh}) and registers them
-     * with {@link SupporterContent}; a failed fetch registers none.
+     * with {@link SupporterContent}; a failed fetch registers none. Once the API can't be reached, later players
+     * register none without asking it again until {@link #refresh}.
      */
     public static void fetchSettingsForPlayer(String playerName, UUID profileId)
     {
@@ -37,18 +40,30 @@
         }
 
         int askedIn = generation;
+        if (apiUnreachable)
+        {
+            ConnectionHelper.onRenderThread(() -> finishFetch(askedIn, playerName, Map.of()));
+            return;
+        }
         ConnectionHelper.runInBackground("player settings", () ->
         {
             Map<String, AccessorySettings> settings = download(playerName, profileId);
-            ConnectionHelper.onRenderThread(() ->
+            ConnectionHelper.onRenderThread(() -> finishFetch(askedIn, playerName, settings));
+        });
+    }
+
+    /** Registers a fetch's answer unless {@link #refresh()} came since; {@code null} means the API was unreachable. */
+    private static void finishFetch(int askedIn, String playerName, Map<String, AccessorySettings> settings)
+    {
+        if (askedIn == generation)
+        {
+            fetching.remove(playerName);
+            if (settings == null)
             {
-                if (askedIn == generation)
-                {
-                    fetching.remove(playerName);
-                    SupporterContent.registerPlayerAccessorySettings(playerName, settings);
-                }
-            });
-        });
+                apiUnreachable = true;
+            }
+            SupporterContent.registerPlayerAccessorySettings(playerName, settings != null ? settings : Map.of());
+        }
     }
 
     private static Map<String, AccessorySettings> download(String playerName, UUID profileId)
@@ -64,6 +79,7 @@
             if (ConnectionHelper.isOffline(e))
             {
                 MoBends.LOGGER.info("Couldn't reach the Mo' Bends API for {}'s accessories ({})", playerName, e.toString());
+                return null;
             }
             else
             {
@@ -78,6 +94,7 @@
     {
         generation++;
         fetching.clear();
+        apiUnreachable = false;
         SupporterContent.refresh();
     }
 
